Pressing the keyboard action in the caller-ID lookup field always starts a lookup with whatever text the query currently holds. An empty field, a field holding only spaces, or a number with stray leading or trailing spaces is passed to the lookup exactly as typed. That means pointless searches for nothing and possible misses caused by padding. The keyboard action should still clear focus every time. It should look up the query with surrounding whitespace removed, and start no lookup when nothing meaningful remains.

The keyboard branch of `invoke` is the `default` case. It casts `first` to a `FocusController` and `second` to a `CallerIdViewModel`, checks the `KeyboardScope` receiver and clears focus. It then calls `vm.lookup((String) vm.query.getValue())`. The query is cast and passed straight through. Nothing looks at its content. The comment above the case is also garbled: it says the branch "looks up the current query screenedCalls", which has nothing to do with what the case does.

The cause of the need is simply that the typed text is taken as the final search term. A user who taps the keyboard action on an empty field triggers `vm.lookup("")`. A number pasted with a trailing space goes to the lookup with the space still attached. Whether `lookup` copes with either is a question for the view model, and it probably does not trim on its own. The handler is the place where the user's intent is known: the user pressed "done" on the query field. So it is the natural place to decide whether there is anything to search for.

I want the decision in a small private static helper next to the class's other logic, rather than spread inline through the switch. The helper takes the raw state value, casts it to `String` exactly as today, and returns `null` for a null, empty or whitespace-only query. Otherwise it returns the `trim()`med text. The `default` case then calls `vm.lookup` only when the helper returns a non-null string.

Keeping the cast inside the helper preserves the current failure mode. A non-String value in `query` still fails with `ClassCastException` at the same point in the call. I considered adding a constructor flag to switch the behaviour on and off. But the only construction of this handler for the keyboard path goes through the same three-argument constructor, and an always-on rule is what the field needs. A flag would only widen the class's fields, which other files may read.

Clearing focus stays unconditional and stays before the lookup. That ordering matters. Pressing the action on an empty field should still dismiss the keyboard, just without a search. The `KotlinChecks.checkNotNullParameter` call on the scope also keeps its place, so a null receiver still throws before focus is cleared.

Edge cases I need to handle. A `null` query value used to reach `vm.lookup(null)`; now it counts as blank and no lookup happens. Inner whitespace is left alone, because only `trim()` is applied. Trimming also removes control characters at or below the space character, so a trailing newline from a paste is dropped too. I deliberately do not strip dashes, parentheses or other formatting. That would be a guess about what `lookup` accepts, and it would change results for inputs that work today.

Two examples. With the query holding "  5551234 ", the present code calls `lookup("  5551234 ")`, while the new code calls `lookup("5551234")`. With the query holding "" or "   ", the present code calls `lookup("")` or `lookup("   ")`. The new code clears focus and calls nothing. Kinds 0 to 3 are untouched, so `NumberPickers` still gets its list rows, resume effect and lazy column exactly as before.

Besides the branch itself, two comments become false or incomplete and need mending: the header comment that says any other kind "handles a keyboard action", and the garbled comment above the `default` case. Both should describe the trimming and the skipped lookup. A test should pin down four things. Padded input is trimmed before `lookup`. Empty, whitespace-only and null queries produce no `lookup` call. Focus is cleared in every one of those cases. A non-String query value still throws `ClassCastException`.

@@ -4,7 +4,8 @@
  * TaskRunnable off a dispatcher's handler. Kinds 1 and 3 fill a lazy list scope from a list, one
  * item per element, each with a key, a content type and item content built from that list. Kind 2
  * reloads screened calls from the store into state and returns a ResumeEffectResult, and any other
- * kind handles a keyboard action.
+ * kind handles a keyboard action: it clears focus and looks up the query with surrounding
+ * whitespace trimmed, starting no lookup when the query is null, empty or only whitespace.
  */
 package app.handlers;
 
@@ -51,6 +52,20 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the text the keyboard action should look up: the query with surrounding whitespace
+     * trimmed, or null when the query is null, empty or only whitespace and there is nothing to
+     * look up. A value that is not a String still fails with ClassCastException, as before.
+     */
+    private static String lookupQuery(Object raw) {
+        String query = (String) raw;
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -107,13 +122,18 @@
                 return UnitValue.INSTANCE;
             }
             // Any kind other than 0 to 3 ends here. Clears focus, then looks up the current query
-            // screenedCalls.
+            // with surrounding whitespace trimmed. A query that is null, empty or only whitespace
+            // still clears focus but starts no lookup, so the action on an empty field does not
+            // search for nothing.
             default: {
                 FocusController focus = (FocusController) first;
                 CallerIdViewModel vm = (CallerIdViewModel) second;
                 KotlinChecks.checkNotNullParameter((KeyboardScope) value, "$this$KeyboardActions");
                 ((androidx.compose.ui.focus.b_2) focus).a(8, false, true);
-                vm.lookup((String) vm.query.getValue());
+                String query = lookupQuery(vm.query.getValue());
+                if (query != null) {
+                    vm.lookup(query);
+                }
                 return UnitValue.INSTANCE;
             }
         }
